Each method of PagerAttacher repeats its argument handling once per mode. The null check on attachable is written out in both branches of all three methods, and attachPager and createPager each spell out the same pair of casts for each pager type. Several of the resulting locals exist only for the cast, so the one line that really differs between modes is hard to pick out. Please remove this repetition so each branch shows just what its mode does. Callers must notice nothing: same results, same exceptions with the same messages, and the same order when several arguments are wrong.

The three overridden methods share one shape: switch on mode, cast the untyped arguments to that mode's types, check attachable for null, then do one thing. Only the last step differs in a way worth reading. The check on attachable therefore stands six times, and the pair of casts that covers attachable and adapter stands four times, twice in attachPager and twice in createPager. Anyone who changes how arguments are validated has to keep all of those in step.

The repetition also leaves locals that look meaningful and are not. In attachPager the pager local is only cast and null-checked; nothing is ever called on it. In createPager it is the other way round, and adapter2 and pagerAdapter are assigned and never read. A reader may well take them for leftovers and delete them, and that would quietly drop the type check on the adapter argument. The casts do a job, so I want them in a place that says so.

My plan is a private method, checkArgumentTypes, that holds the two pairs of casts, attachable before adapter as today. attachPager and createPager call it first and then check attachable for null once, ahead of their switch. After that each branch casts only the object it uses. I keep the switch form with case 0 and default, because mode is a plain int where every value other than 0 means the classic pager, and a different construct would add noise without removing anything.

The tempting shortcut is to lift the null check to the top of every method and leave the casts in the branches. For attachPager and createPager that changes behaviour. Take mode 0, a null attachable and the string "x" as adapter. Today null passes the ViewPager2 cast, the RecyclerView.Adapter cast fails on the string, and the caller gets ClassCastException. With the null check first, the same call would throw the null-parameter exception. With checkArgumentTypes running before the check, the adapter cast still fails first and the result is ClassCastException as before.

Another option is a helper that casts, null-checks and returns the typed pager. I decide against it because Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If the check sat in a private helper, the text would name that helper instead of attachPager, createPager or getAdapter. So the check stays in the public methods, and a comment on the helper records why, since moving it down is the obvious next tidy-up someone might try.

getAdapter is simpler, as it has a single argument. There the null check can go straight to the top without any helper: a null always passes a reference cast, and a non-null value always passes the check, so at most one of the two can fail for any input. With mode 1 and a null attachable, both the present and the new lines end in the null-parameter exception for "attachable". With mode 1 and a ViewPager2, both end in ClassCastException. Each branch then becomes a single return.

The price is that some casts run twice: the adapter in attachPager and the pager in createPager. That is a negligible cost next to registering an observer or building a delegate, and the second cast cannot fail once the first has passed. Null adapters need a look too. They pass checkArgumentTypes, so createPager still accepts one without complaint, while attachPager still throws NullPointerException at the register call. The constructor calls keep their static types, ViewPager2 with 0 and ViewPager with 1, so whichever ViewPagerDelegate constructor is chosen today is chosen afterwards.

Nothing outside the class has to move. The method signatures and the mode field stay as they are, and the new method is private. DispatchCallback builds the attacher with mode 0 and calls attachIndicator on it; that call probably reaches these overrides through AdHelper, and it gets the same behaviour either way. The comment in attachPager about null passing the cast above has to be reworded, because the cast now lives in checkArgumentTypes.

Tests should pin the failures more than the happy path, since that is where a slip would hide. For both modes I would cover a null attachable in each method, including that the message names the method that was called; a wrong adapter type together with a null attachable, expecting ClassCastException; and both arguments wrong, expecting the complaint to be about attachable. One more case should confirm that createPager still rejects an adapter of the other mode's type, because that check no longer has a visible local in the method itself.

@@ -25,24 +25,40 @@
         this.mode = i;
     }
 
-    @Override
-    public final void attachPager(final Object attachable, final Object adapter, final BitmapLoader bitmapLoader) {
+    /**
+     * Casts both arguments to this mode's types, attachable first, so that a mismatch throws
+     * ClassCastException. Null passes. Callers check attachable for null themselves, because
+     * Kotlin's exception message names the method that makes the check.
+     */
+    private void checkArgumentTypes(Object attachable, Object adapter) {
         switch (this.mode) {
             case 0:
                 ViewPager2 viewPager2 = (ViewPager2) attachable;
                 RecyclerView.Adapter adapter2 = (RecyclerView.Adapter) adapter;
-                // A null attachable passes the cast above but is rejected here with Kotlin's
-                // null-parameter exception.
-                Intrinsics.checkNotNullParameter(viewPager2, "attachable");
+                return;
+            default:
+                ViewPager viewPager = (ViewPager) attachable;
+                PagerAdapter pagerAdapter = (PagerAdapter) adapter;
+                return;
+        }
+    }
+
+    @Override
+    public final void attachPager(final Object attachable, final Object adapter, final BitmapLoader bitmapLoader) {
+        checkArgumentTypes(attachable, adapter);
+        // A null attachable passes the type check above but is rejected here with Kotlin's
+        // null-parameter exception.
+        Intrinsics.checkNotNullParameter(attachable, "attachable");
+        switch (this.mode) {
+            case 0:
+                RecyclerView.Adapter adapter2 = (RecyclerView.Adapter) adapter;
                 // Only the adapter receives the observer; a null adapter throws
                 // NullPointerException here.
                 adapter2.registerAdapterDataObserver(new AdapterChangeObserver(bitmapLoader));
                 return;
 
             default:
-                ViewPager viewPager = (ViewPager) attachable;
                 PagerAdapter pagerAdapter = (PagerAdapter) adapter;
-                Intrinsics.checkNotNullParameter(viewPager, "attachable");
                 pagerAdapter.registerDataSetObserver(new ChangeObserver(bitmapLoader));
                 return;
         }
@@ -50,33 +66,26 @@
 
     @Override
     public final ViewPagerDelegate createPager(Object attachable, Object adapter) {
+        checkArgumentTypes(attachable, adapter);
+        Intrinsics.checkNotNullParameter(attachable, "attachable");
         switch (this.mode) {
             case 0:
-                ViewPager2 viewPager2 = (ViewPager2) attachable;
-                RecyclerView.Adapter adapter2 = (RecyclerView.Adapter) adapter;
-                Intrinsics.checkNotNullParameter(viewPager2, "attachable");
                 // The second argument tags the delegate with 0 for ViewPager2, while the classic
                 // branch passes 1.
-                return new ViewPagerDelegate(viewPager2, 0);
+                return new ViewPagerDelegate((ViewPager2) attachable, 0);
             default:
-                ViewPager viewPager = (ViewPager) attachable;
-                PagerAdapter pagerAdapter = (PagerAdapter) adapter;
-                Intrinsics.checkNotNullParameter(viewPager, "attachable");
-                return new ViewPagerDelegate(viewPager, 1);
+                return new ViewPagerDelegate((ViewPager) attachable, 1);
         }
     }
 
     @Override
     public final Object getAdapter(Object attachable) {
+        Intrinsics.checkNotNullParameter(attachable, "attachable");
         switch (this.mode) {
             case 0:
-                ViewPager2 viewPager2 = (ViewPager2) attachable;
-                Intrinsics.checkNotNullParameter(viewPager2, "attachable");
-                return viewPager2.getAdapter();
+                return ((ViewPager2) attachable).getAdapter();
             default:
-                ViewPager viewPager = (ViewPager) attachable;
-                Intrinsics.checkNotNullParameter(viewPager, "attachable");
-                return viewPager.getAdapter();
+                return ((ViewPager) attachable).getAdapter();
         }
     }
 }
